When a sign-in test waits for the sign-in screen or the main screen and it never arrives, the run fails with only "no screen opened". That text does not say which screen was expected. It is also misleading when other screens did start and were silently thrown away while the test waited. I want the failure to name the awaited screen and list, in order, the screens that started before it, so a broken flow can be told apart from a program that started nothing. Which screens are accepted and how long each wait lasts should stay as they are.

Both places that wait for a particular screen work the same way. They take the next started intent, compare its component's class name with the screen they want, and take another if it does not match. `openSignIn` does this for `SuiteLoginActivity` and `waitForMain` does it for `MainActivity`. An intent that does not match is overwritten by the next one, so nothing remembers that the screen was started. `waitForStarted` is the only part that gives up, and it knows neither what its caller wants nor what has already been discarded.

That is why the failure text says so little. `waitForStarted` throws an `AssertionError` with "no screen opened", which is true of the last wait only. If sign-in leads to some unexpected screen and stops there, that screen's intent is consumed, the next wait runs out, and the text claims that nothing opened. Whoever reads it would have to rerun the test under a debugger to learn the one fact that explains the failure, because the intents have already gone from the queue.

Take a wait for the main screen where one other screen, say a `GuideActivity`, starts and nothing follows. Under the present lines the loop drops the `GuideActivity` intent, the second wait uses up its 500 rounds, and the message is "no screen opened". Under the new lines the class name of `GuideActivity` goes into a list before the next wait, and the message reads "no screen opened while waiting for" followed by the full name of `MainActivity`, then "passed over:" and a list holding the full name of `GuideActivity`. If nothing starts at all, the present message is the very same one, while the new one still names `MainActivity` and ends with an empty list, "[]". The two failures can then be told apart at a glance.

I put the shared loop into one helper, `waitForScreen`, which takes the application and the wanted class. The two loops differ only in that class, and recording the discarded names in each would mean keeping two copies of the bookkeeping in step. `waitForMain` stays as a named step that delegates, so the tests that use it read as before, and `openSignIn` still gets back the intent from which it builds the activity.

Another way is to catch the `AssertionError` in the helper and throw a new one with more detail. I prefer to hand `waitForStarted` the awaited class and the list, since it is the place that decides to fail and can then write the whole message once. Catching assertion errors in a test helper also risks rewording a failure that came from somewhere else. I keep the words "no screen opened" at the start of the message, so the text remains recognisable.

The waiting itself must not shift. Each call to `waitForStarted` still has its own 500 rounds of idling 20 ms and sleeping 20 ms, and a passed-over screen still starts a fresh wait, as it does in both loops now. The match is still on the exact class name, so no screen is accepted that was refused before. An intent without a component still breaks at `getComponent().getClassName()`, just as it does today; I leave that alone, because deciding how to treat such intents is a separate question.

The list keeps the order in which screens started and keeps repeats, since a screen that starts twice is a useful clue in itself. Full class names are used for both the awaited screen and the list, which matches what the comparison works with. Two comments need care: the one in `openSignIn` quotes the old message, and the one in `waitForMain` explains that consumed intents cannot be read again. The second still holds and belongs with the helper.

I add no separate test for the message. Pinning it would mean letting a wait run out on purpose, which costs about ten seconds on every run for the sake of a diagnostic text. The successful path through the helper is covered by every test that calls `openSignIn` or `waitForMain`, and what those tests check afterwards does not change.

@@ -53,6 +53,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -188,12 +190,9 @@
 
     /** The sign-in screen the program's start opened. */
     private static SuiteLoginActivity openSignIn(Application app) throws Exception {
-        // Start-up may open other screens first, so started intents are discarded until one names
-        // SuiteLoginActivity. Each wait fails with "no screen opened" if nothing starts.
-        Intent opened = waitForStarted(app);
-        while (!SuiteLoginActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = waitForStarted(app);
-        }
+        // Start-up may open other screens first. waitForScreen passes over them, and names them in
+        // its failure if SuiteLoginActivity never starts.
+        Intent opened = waitForScreen(app, SuiteLoginActivity.class);
         // The screen is built from the started intent, so it sees the extras the program gave it.
         // The 400 ms idle lets its first layout and posted work run.
         SuiteLoginActivity signIn = Robolectric.buildActivity(SuiteLoginActivity.class, opened).setup().get();
@@ -203,13 +202,23 @@
 
     /** The main screen, once the program starts it (screens started before it passed over). */
     private static Intent waitForMain(Application app) throws Exception {
-        Intent main = waitForStarted(app);
+        return waitForScreen(app, MainActivity.class);
+    }
+
+    /**
+     * Takes started intents until one names the given screen, and returns that one. Each screen
+     * passed over gets a fresh wait for the next, and its class name is kept for the failure.
+     */
+    private static Intent waitForScreen(Application app, Class<?> screen) throws Exception {
         // Intents of other screens are consumed by this loop, so they can no longer be read from
-        // the queue afterwards.
-        while (!MainActivity.class.getName().equals(main.getComponent().getClassName())) {
-            main = waitForStarted(app);
+        // the queue afterwards. The list is the only record of them.
+        List<String> passedOver = new ArrayList<>();
+        Intent started = waitForStarted(app, screen, passedOver);
+        while (!screen.getName().equals(started.getComponent().getClassName())) {
+            passedOver.add(started.getComponent().getClassName());
+            started = waitForStarted(app, screen, passedOver);
         }
-        return main;
+        return started;
     }
 
     /** Plays the captcha page once a request waits for it: an id from the server, handed back as the page does. */
@@ -248,9 +257,11 @@
     /**
      * Each of up to 500 rounds advances the main looper by 20 ms, takes the next intent from the
      * application's started-activity queue, and sleeps 20 ms. That gives a screen about ten
-     * seconds of real time to start.
-     */
-    private static Intent waitForStarted(Application app) throws Exception {
+     * seconds of real time to start. Any screen is returned; the awaited one and those passed over
+     * so far only serve the failure message.
+     */
+    private static Intent waitForStarted(Application app, Class<?> awaited, List<String> passedOver)
+            throws Exception {
         for (int i = 0; i < 500; i++) {
             idle(20);
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -259,7 +270,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen opened");
+        throw new AssertionError("no screen opened while waiting for " + awaited.getName()
+                + ", passed over: " + passedOver);
     }
 
     /**
